When reading recently viewed item ids or checking for a duplicate entry fails, the error vanishes, so a broken table looks like an empty one or a missing item. Such failures should leave a stack trace that names a missing id column, while callers keep getting the same results.

Both places catch Exception and drop it. The id loop ends in an empty catch block, and the duplicate check turns any exception into a bare return false. The fallback values are reasonable, but nothing records that a fallback happened. The home screen takes the id string and the product page branches on the duplicate check, so from either side a damaged table is indistinguishable from an empty history or a first visit.

The id loop has a second weakness. It passes the result of getColumnIndex directly to getInt, and that lookup gives -1 when the column is absent. Printing the exception alone would then probably show a complaint about column -1, which says little about the cause. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, so I resolve ID_ITEM with it once, before the loop. I considered letting the exceptions propagate, but the callers rely on getting a plain string or boolean, and a history lookup is a poor reason to break a screen. Printing the stack trace and keeping the fallback is enough.

Take a cursor whose first two rows hold 12 and 7 and whose third read throws. Today the ids 12 and 7 are kept and the exception disappears; afterwards the same two ids are kept and the trace is printed. If ID_ITEM is missing from a non-empty cursor, no ids are collected either way, but the trace now names ID_ITEM. If the duplicate query for "123" on ID_ITEM throws, the answer is false before and after, now with a trace beside it.

The lookup has to stay inside the check for a non-null cursor with rows, so an empty or absent cursor still passes quietly, and inside the try, so the finally block still closes the cursor. The comment saying the exception is swallowed becomes false and needs rewording. A test should pin down that ids read before a failure survive, that a missing column yields no ids and does not throw to the caller, and that a failing duplicate query still answers false.

@@ -30,14 +30,19 @@
         cursor = getRecentlyViewedIdArrayCursor();
 
         try {
-            // If reading fails mid-loop, the exception is swallowed and the ids collected so far
+            // If reading fails mid-loop, the exception is printed and the ids collected so far
             // are still joined and returned.
             if (cursor != null && cursor.getCount() > 0) {
+                // Looked up once before the loop, so a missing column is reported by its name
+                // and not as a failed read of column -1.
+                int idColumn = cursor.getColumnIndexOrThrow("ID_ITEM");
                 while (cursor.moveToNext()) {
-                    primaryids.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("ID_ITEM"))));
+                    primaryids.add(String.valueOf(cursor.getInt(idColumn)));
                 }
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         finally{
             if (cursor != null) {
                 cursor.close();
@@ -166,6 +171,9 @@
             }
 
         }catch(Exception e){
+            // The caller cannot tell a failed query from a value that is not stored, so the
+            // cause is printed before answering false.
+            e.printStackTrace();
             return false;
         }finally{
             if (cursor != null) {
